The hand-built form tests check required checkbox groups and text fields, but a required radio group is never tried. A form whose only required element is a radio group should refuse to submit until a choice is picked, and should then send that choice.

The form-screen tests build pages by hand with page(), element() and options(). A mandatory "Colours" group (type "4") and a mandatory "Voters seen" text field (type "1") are each shown to stop next or submit, with their label in an alert. The radio group, type "5", only appears as an optional "Material" element. Nothing shows that a required radio group is enforced on submit, or that a choice picked after a refusal is still sent. Radio groups are built differently from checkbox groups, so their required check probably runs down its own path and deserves its own case.

I'll write one focused test instead of widening the existing required-fields test. That test is already long and walks next and back across two pages. A single-page form isolates the radio rule, so a failure points straight at it. The new test needs the recorded form_submissions array three times: once to show nothing went out, once to count what was sent and once to read the sent data. Several tests reach it through ServiceStubRule.stub().data.getJSONArray("form_submissions"), so I'll add a small private helper for it and use it only in the new test. Existing tests stay as they are.

The form has one page, "Booth", holding element "14" of type "5", labelled "Material", mandatory "true", with the choices Brick, Stone and Wood. Pressing submit with no choice should show "Material" through shownAlert() and leave zero submissions. Clicking RadioButton index 1 (Stone) and submitting again should give exactly one submission whose data holds " Stone" under "Material_14". The leading space matches what singlePageFormSubmitsEveryCheckedOptionAndTheRadioAsShown already expects for " Box". The label-and-id key follows the same rule as "Booth number_11".

Checking the count of 1 after the second submit also pins down that the refused attempt did not queue a request that gets sent later. The helper declares throws Exception because getJSONArray throws a checked exception, as the surrounding tests already do.

@@ -591,6 +591,21 @@
 	}
 
 	@Test
+	public void requiredRadioGroupOfAFormStopsSubmitUntilAChoiceIsPicked() throws Exception {
+		// A single page whose only element is a required radio group of three choices.
+		View form = openForm(page("Booth", "1", options(element("14", "5", "Material", "true"), "Brick", "Stone", "Wood")));
+		// Submit with no choice shows the group's label and sends nothing.
+		submit(form);
+		assertEquals("Material", shownAlert());
+		assertEquals(0, submissions().length());
+		views(form, RadioButton.class).get(1).performClick();
+		submit(form);
+		// Once Stone is picked exactly one form goes out, the radio sent as its button text.
+		assertEquals(1, submissions().length());
+		assertEquals(" Stone", submissions().getJSONObject(0).getJSONObject("data").getString("Material_14"));
+	}
+
+	@Test
 	public void syncEndsWithItsLastReplyAndTellsOfAPageTheServiceRefused() throws Exception {
 		fillAndSubmit();
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
@@ -706,6 +721,11 @@
 			}
 		}
 		AppHost.settle();
+	}
+
+	/** The form submissions the stub has recorded so far, in the order they were sent. */
+	private static JSONArray submissions() throws Exception {
+		return ServiceStubRule.stub().data.getJSONArray("form_submissions");
 	}
 
 	private static String header(View form) {
